The center-transfers reply handler repeats itself. Every path hides the progress layout with the same call, and every error message goes through the same toast call, differing only in the string. The success path is buried in nested conditions that call `response.body()` three times. Please tidy the handler so that each step reads once and plainly. Every message, toast and screen update must stay exactly as it is today.

Both callback methods start with the same statement: fetch the progress layout from `CenterTransfersReport` and set it to `View.GONE`. Four separate places then call `AppUtils.showToast(screen, …, screen, 1)`. Three are in `onFailure` and one is in the error branch of `onResponse`, and only the string resource changes between them. In `onResponse` the useful work sits two levels deep, under a success-and-non-null check and then a "Success" comparison, with `response.body()` fetched again each time. None of this is wrong, but the repeated arguments are easy to drift apart. The nesting also hides the one real outcome, which is showing the reports or the empty-list toast.

I want two small private helpers, one that hides the progress layout and one that shows an error toast for a given string resource. They keep the arguments `screen`, `screen` and `1` in one place. I considered folding the hide step into the toast helper, but the success path hides the spinner without showing any error, so the two steps stay separate. In `onResponse` I read the body once into a local `CenterTransfersModel body`. Then I turn the nested conditions into guard clauses: a failed or empty reply shows `R.string.pleaseTryagain` and returns, and a response value other than "Success" returns silently. That leaves the report handling at the top level of the method. The `success` local only held a literal used once, so the comparison can use `"Success"` directly. `reports.size() == 0` becomes `reports.isEmpty()`, which means the same thing for a list.

Behaviour has to match today's code case by case. The progress layout is still hidden first on every path, and the `onFailure` comments that say so remain true. On failure, a `SocketTimeoutException` still maps to `R.string.notConnect`, a `ServerError` to `R.string.err_try`, and anything else to `R.string.try_again`. The non-null assumptions on `getResponse()` and `getReport()` are unchanged, and I keep the comments that state them. Reading the body into a local changes nothing, because Retrofit returns the same object from every `response.body()` call. The Arabic empty-list toast keeps its text and `Toast.LENGTH_SHORT`. The constructor and the public `screen` field stay, since the report screen builds the handler with `new CenterTransfersReportCallback(this)`.

Two examples. A 200 reply whose body has response "Success" and a report list of three items hides the spinner and calls `displayReports` with those three items, both before and after the change. A 500 reply has a null body under the current code, so it skips the nested block, reaches the else branch and shows `R.string.pleaseTryagain`. Under the new code the guard `!response.isSuccessful() || body == null` is true, so it shows the same toast and returns. A 200 reply whose response is "Failed" does nothing beyond hiding the spinner in both versions.

A test should fake each branch: the three failure types, a non-2xx reply, a 2xx reply with a null body, a non-"Success" response, an empty list and a non-empty list. For each it should check that the progress layout ends up `GONE` and that exactly the expected toast or `displayReports` call happens.

@@ -31,47 +31,56 @@
         this.screen = screen;
     }
 
+    // Every reply path starts by clearing the spinner on the screen.
+    private void hideProgress() {
+        CenterTransfersReport.getProgressLayout(screen).setVisibility(View.GONE);
+    }
+
+    // All error messages on this screen are shown through the same toast call.
+    private void showError(int messageRes) {
+        AppUtils.showToast(screen, messageRes, screen, 1);
+    }
+
     @Override
     public void onFailure(Call<CenterTransfersModel> call, Throwable t) {
         // The progress layout is hidden before branching, so the spinner is cleared on timeouts
         // and other errors too.
-        CenterTransfersReport.getProgressLayout(screen).setVisibility(View.GONE);
+        hideProgress();
 
         // Timeouts, ServerError failures and anything else each map to their own message.
         if (t instanceof SocketTimeoutException) {
-            AppUtils.showToast(screen, R.string.notConnect, screen, 1);
+            showError(R.string.notConnect);
         } else if (t instanceof ServerError) {
-            AppUtils.showToast(screen, R.string.err_try, screen, 1);
+            showError(R.string.err_try);
         } else {
-            AppUtils.showToast(screen, R.string.try_again, screen, 1);
+            showError(R.string.try_again);
         }
     }
 
     @Override
     public void onResponse(Call<CenterTransfersModel> call, Response<CenterTransfersModel> response) {
-        CenterTransfersReport.getProgressLayout(screen).setVisibility(View.GONE);
+        hideProgress();
 
-        // if request is success and body isn't empty
-        if (response.isSuccessful() && response.body() != null) {
-            String success = "Success";
-
-            // getResponse() must not be null because equals is called on it. Any value other than
-            // "Success" leaves the screen showing only the hidden progress layout.
-            if (response.body().getResponse().equals(success)) {
-                List<ReportItem> reports = response.body().getReport();
-                // getReport() must return a list, not null. An empty list gets the toast instead
-                // of a call to displayReports.
-                if (reports.size() == 0) {
-                    Toast.makeText(screen, "لا يوجد تحويلات", Toast.LENGTH_SHORT).show();
-                } else {
-                    CenterTransfersReport.displayReports(screen, reports);
-                }
-            }
-        } else { //if response is not successfull
-
-            AppUtils.showToast(screen, R.string.pleaseTryagain, screen, 1);
-
+        CenterTransfersModel body = response.body();
+        // if request is not successful or body is empty
+        if (!response.isSuccessful() || body == null) {
+            showError(R.string.pleaseTryagain);
+            return;
         }
 
+        // getResponse() must not be null because equals is called on it. Any value other than
+        // "Success" leaves the screen showing only the hidden progress layout.
+        if (!body.getResponse().equals("Success")) {
+            return;
+        }
+
+        List<ReportItem> reports = body.getReport();
+        // getReport() must return a list, not null. An empty list gets the toast instead
+        // of a call to displayReports.
+        if (reports.isEmpty()) {
+            Toast.makeText(screen, "لا يوجد تحويلات", Toast.LENGTH_SHORT).show();
+        } else {
+            CenterTransfersReport.displayReports(screen, reports);
+        }
     }
 }
